The profile page tests only follow photo choices that succeed: a gallery pick or camera shot that is always answered with RESULT_OK, and a crop that always runs to completion. Backing out is the most common thing a real user does in these screens, and nothing checks that the page handles it. A cancelled camera or gallery answer should start no crop. A crop that is backed out of should leave whatever picture the profile already had. The next save should keep the earlier photo and thumbnail links and the cached copy. These cases need tests.

Today every photo path in the tests ends in success. `savesNameAndEmailThenAGalleryPhotoCroppedSquare` answers the pick with `Activity.RESULT_OK` and the photo's URI. `aCameraPhotoIsQuarteredAndCroppedAndCanBeDeletedAgain` answers the camera with `RESULT_OK` and a null intent. Both then call `crop()`, which always builds the real `CropImage` screen and returns whatever result it produced. No test sends `RESULT_CANCELED` to the page at any step. So a page that tried to crop a missing photo after a cancelled camera, or that dropped its current picture when the crop was abandoned, would pass the whole class.

The behaviour I want pinned down has three parts. First, a cancelled camera or gallery answer starts no further activity. Second, a cancelled crop changes nothing about the picture the page holds. Third, a save after either of these sends what it would have sent without the attempt. For a user without a picture, that means no photo link and no cached file. For a user with one, the earlier `photourl` and `thumburl`, with the cached 100x100 file still in place.

The `crop()` helper is the obvious place to start. It mixes two jobs: it checks that the page asked for a square `CropImage` (component class, `aspectX` and `aspectY` of 2), and it runs that screen and forwards its result. A cancelled crop needs the first job but not the second. I split the request check into a small `cropRequest()` that returns the `ShadowActivity.IntentForResult`. `crop()` keeps doing exactly what it does now on top of it. A new `cancelCrop()` answers the same request with `RESULT_CANCELED` and no data, as the crop screen's cancel button would. Giving `crop()` a boolean instead would make the existing calls less readable. Building a `CropImage` only to throw its result away would not model a cancel at all.

A cancelled pick or camera answer needs no helper. After `receiveResult` with `RESULT_CANCELED`, `shadowOf(main).getNextStartedActivityForResult()` should return null, because the page should have started no crop. That is a direct `assertNull`. The rest of the class already uses the inline pattern `shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, ...)`, as in the upload-failure test, and I follow it.

The new test starts with a fresh user and the camera, option 0 of the two shown without a picture. It cancels with a null intent, asserts no crop was requested, and saves "Ann" and "ann@example.org". The toast must be "Profile updated" and `cache` must not exist. For the photo link I use `kept().optString("photourl")` compared with "". A profile that never had a picture may lack the key entirely, while one whose picture was removed holds "" (the camera test shows that). `optString` gives "" in both cases, so the check does not depend on which the service stores.

Next the user gets a real picture the same way the first test does. `media.add(300, 200)`, a gallery pick and `crop()` give a 100x100 upload, which I check through `s3` so the later comparison is against a known good link. Then the profile is reopened. `choosePhoto(1)` now shows 3 options, and its pick is cancelled; again no crop may be requested. A second pick of a new 400x300 gallery photo goes on to the crop, which is backed out of with `cancelCrop()`.

At that point the page must still show the old picture. I read it through a small `picture()` helper that unwraps the `RoundedBitmapDrawable` on `R.id.profile_pic`, the same expression the first test spells out inline twice, and expect 100x100. Had the cancelled crop been taken as a choice, the 400x300 photo would be quartered and cropped to 75x75, as in the camera test. So the size check separates the two outcomes.

The save after that is the key check. `photourl` and `thumburl` must equal the values kept before the attempt. If the page had wrongly treated the cancel as "no picture", the link would be "". If it had uploaded the abandoned photo, the link would be a new `_actual_` key. The cached file must still decode to 100x100, and reopening must still offer 3 options, so the remove option is still there.

I leave `media.rows` alone in this test. Whether the crop's temporary entries exist after a cancel depends on when the page creates them, and the test should not pin down that detail. I also do not touch the existing assertions. The first test's inline drawable expressions stay as they are; only the new test uses `picture()`. `crop()` keeps its name and behaviour, so its three existing call sites are unaffected.

Finally, the header comment lists some of the helpers and what each does. I extend the sentence about `crop` to say that `cancelCrop` backs out of the same request, so the description stays complete.

@@ -4,7 +4,8 @@
  * (VerifiedUser.outbox), the default preferences and the cached picture under wave/profile. Photos
  * come from FakeMediaProvider, registered under the media store authority, either added to the
  * gallery or written to the camera intent's output URI. crop runs the real CropImage activity the
- * page requests and hands its result back, and s3 reads an upload back by key to check its size.
+ * page requests and hands its result back, cancelCrop backs out of it as the crop screen's cancel
+ * would, and s3 reads an upload back by key to check its size.
  * Native graphics mode makes bitmap scaling and compression real.
  */
 package com.app.connectme;
@@ -208,6 +209,49 @@
 	}
 
 	@Test
+	public void aCancelledPickOrCropKeepsTheEarlierPicture() throws Exception {
+		openProfile();
+		// A camera that comes back cancelled leaves nothing to crop.
+		choosePhoto(0);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		save("Ann", "ann@example.org");
+		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+		// optString covers a profile that never had a picture as well as one sent empty.
+		assertEquals("", kept().optString("photourl"));
+		assertFalse(cache.exists());
+
+		openProfile();
+		Uri photo = media.add(300, 200);
+		choosePhoto(1);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+		crop();
+		save("Ann", "ann@example.org");
+		JSONObject kept = kept();
+		assertSize(100, 100, s3(kept.getString("photourl")));
+
+		openProfile();
+		// A cancelled gallery pick starts no crop.
+		assertEquals(3, choosePhoto(1).getItems().length);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		// A second pick reaches the crop, which is then backed out of; taken, this 400x300 photo
+		// would become 75x75.
+		choosePhoto(1);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(media.add(400, 300)));
+		cancelCrop();
+		assertSize(100, 100, picture());
+
+		// the save keeps both earlier links and the cached copy
+		save("Ann", "ann@example.org");
+		assertEquals(kept.getString("photourl"), kept().getString("photourl"));
+		assertEquals(kept.getString("thumburl"), kept().getString("thumburl"));
+		assertSize(100, 100, BitmapFactory.decodeFile(cache.getPath()));
+		openProfile();
+		assertEquals(3, choosePhoto(-1).getItems().length);
+	}
+
+	@Test
 	public void anInvalidEmailARefusalOrNoNetworkStoresNothing() throws Exception {
 		openProfile();
 		// "ann@" fails the check on the email field, so nothing is stored and the page stays open.
@@ -277,19 +321,35 @@
 
 	/** Runs the square crop the page asks for and hands its result back. */
 	private void crop() {
+		ShadowActivity.IntentForResult crop = cropRequest();
+		// setup runs the crop screen's lifecycle, and its result code and intent go back to the
+		// main screen as the answer to the crop request.
+		CropImage screen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+		shadowOf(main).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Backs out of the square crop the page asks for, as the crop screen's cancel would. */
+	private void cancelCrop() {
+		shadowOf(main).receiveResult(cropRequest().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The crop request the page started last, checked to be a square crop. */
+	private ShadowActivity.IntentForResult cropRequest() {
 		// The page starts the crop for a result; aspect 2:2 is a square.
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
 		assertEquals(2, crop.intent.getIntExtra("aspectY", 0));
-		// setup runs the crop screen's lifecycle, and its result code and intent go back to the
-		// main screen as the answer to the crop request.
-		CropImage screen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-		shadowOf(main).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return crop;
 	}
 
 	private String text(int id) {
 		return ((EditText) main.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap inside the rounded drawable the page shows as the picture. */
+	private Bitmap picture() {
+		return ((RoundedBitmapDrawable) ((ImageView) main.findViewById(R.id.profile_pic)).getDrawable()).getBitmap();
 	}
 
 	private static void assertSize(int width, int height, Bitmap bitmap) {
